Every button in dialogs built by CustomDialogBuilder closes the dialog before its click listener runs, and there is no way to stop that. So a dialog with an input field in its custom view cannot check the input and stay open when it is wrong. The caller has to rebuild the dialog or live with it closing.

The builder should offer an opt-in way to keep the dialog open when a button that has a listener is clicked, leaving closing to the listener. Default behaviour must stay exactly as it is. A button without a listener should still close the dialog.

Today every button listener goes through wrapClickListener. It returns an OnClickListener that always calls dialog.dismiss() and only then calls the caller's listener, if there is one. create() wraps both rightListener and leftListener this way. Whatever the caller's listener does, the Dialog is already gone by the time it runs. For a plain confirm/cancel dialog that is right. But the builder also accepts a custom view through setCustomView, and that view can hold something the positive button should check. Nothing in the builder lets a button keep the dialog open.

I want a boolean on the builder, on by default, that decides whether a button with a listener dismisses the dialog, plus a chaining setter for it in the style of setCancelable and setCanceledOnTouchOutside. The builder already holds its plain options as package-visible boolean fields next to cancelable and canceledOnTouchOutside, so the new flag sits with them. Callers that never call the setter get today's behaviour unchanged. The AlertUtils code that sets titles, messages, buttons and a ListView keeps compiling and behaving as it does now.

One option is to make the flag per button, with extra parameters on setLeftButton and setRightButton. That changes or multiplies public signatures, and the common case is one switch for the whole dialog. Another option is to hand the Dialog to a new kind of listener. That is a bigger API for a small need. The caller already gets the Dialog back from create() and show(), so a listener that wants to close it can call dismiss() on that reference itself. A single builder-wide flag is enough.

The first edge case is a button with a null listener. The wrapClickListener comment promises that such a button "still closes the dialog, so it works as a plain close button." If the flag also suppressed dismissal there, a null-listener button would do nothing at all. So the dismissal condition becomes the flag OR a null listener. A null-listener button always closes, and only buttons with real listeners are affected.

The second edge case is timing. The cancel flags are documented as applied from the values held when create() runs. The builder can also produce several Dialogs sharing one rootView. So I read the flag once inside wrapClickListener, which create() calls, into a final local that the anonymous listener captures. Changing the flag after create() then leaves an already built Dialog unaffected. Reading the field at click time would let the last setter call leak into older dialogs, which would be surprising.

ListView item clicks are a different case. A list dialog is a chooser, and picking an item is meant to close it. So wrapItemClickListener keeps dismissing unconditionally. Its comment calls it the "same" wrapping as wrapClickListener, which stops being strictly true, so I reword it to say item clicks always dismiss. The class header comment says every wrapped listener dismisses before running, so it needs a clause about the new option. The wrapClickListener comment also needs rewording.

Two examples. A caller does setRightButton("OK", l) and nothing else. Today, and after the change, clicking OK dismisses the dialog and then calls l, because the flag defaults to true. The same caller with setDismissOnButtonClick(false) before show(): clicking OK now calls l only and the dialog keeps showing. If l decides the input is valid, it calls dismiss() on the Dialog that show() returned. With the flag false and setLeftButton("Cancel", null), clicking Cancel still dismisses, because the listener is null.

A test should pin down four things. With default settings a right-button click leaves isShowing() false and calls the listener once. With the flag false the same click leaves isShowing() true and still calls the listener. With the flag false a null-listener button still closes the dialog. Setting the flag to false after create() does not stop that Dialog's buttons from dismissing it. A ListView item click should still dismiss whatever the flag says.

@@ -3,7 +3,8 @@
  * writes its text straight into the inflated views, raises a has* flag or stores a listener, and
  * returns the builder for chaining. create() then reads those flags to show or hide the title,
  * message, custom-content and button areas. It also wraps the stored button and list listeners so
- * that each one dismisses the dialog before running. show() is create() followed by Dialog.show().
+ * that each one dismisses the dialog before running; for buttons that have a listener this can be
+ * turned off through setDismissOnButtonClick. show() is create() followed by Dialog.show().
  * Every dialog made by one builder therefore gets the same rootView instance.
  */
 package com.bravarex.glass.lib_base.utils.dialog;
@@ -50,6 +51,11 @@
     boolean hasTitle = false;
     boolean cancelable = true;
     boolean canceledOnTouchOutside = false;
+    /**
+     * Whether a button that has a listener dismisses the dialog before the listener runs. It is
+     * read in create(), so each Dialog keeps the value held when it was built.
+     */
+    boolean dismissOnButtonClick = true;
     private DialogInterface.OnCancelListener cancelListener;
     private AdapterView.OnItemClickListener itemClickListener;
     private View customView;
@@ -66,14 +72,19 @@
     }
 
     /**
-     * The dialog is dismissed before the caller's listener runs. A button whose listener is null
-     * still closes the dialog, so it works as a plain close button.
+     * The dialog is dismissed before the caller's listener runs, unless dismissOnButtonClick was
+     * false when create() ran; the listener then has to dismiss the dialog itself, for example
+     * after checking input in a custom view. A button whose listener is null always closes the
+     * dialog, so it works as a plain close button.
      */
     private OnClickListener wrapClickListener(final Dialog dialog, final OnClickListener clickListener) {
+        final boolean dismiss = dismissOnButtonClick || clickListener == null;
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (dismiss) {
+                    dialog.dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Same dismiss-then-delegate wrapping as wrapClickListener, used for ListView item clicks.
+     * Dismiss-then-delegate wrapping for ListView item clicks. Unlike button clicks, item clicks
+     * always dismiss the dialog, whatever dismissOnButtonClick says.
      */
     private AdapterView.OnItemClickListener wrapItemClickListener(final Dialog dialog, final AdapterView.OnItemClickListener itemClickListener) {
         return new AdapterView.OnItemClickListener() {
@@ -196,6 +208,19 @@
 
     public CustomDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * choose whether the left and right buttons dismiss the dialog before their listeners run.
+     * When false, a button with a listener keeps the dialog open and the listener must dismiss
+     * the Dialog returned by create() or show() itself. Buttons without a listener still close it.
+     *
+     * @param dismissOnButtonClick true to dismiss on click (the default)
+     * @return the dialog builder
+     */
+    public CustomDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
         return this;
     }
 
